The language list shared by the local languages screen and the pick screen can only be scrolled. With many languages, finding one means reading row after row. Let users narrow the list by typing part of a name.

- Match either of a language's two names, ignoring case and surrounding spaces, and keep the order.
- Make it easy to clear the text, and make it noticeable when nothing matches.
- Lists of fewer than ten languages should look as they do today, except that text already typed must stay visible and clearable if the list shrinks.

LangRows hands its whole langs list to items inside a LazyColumn, so every language becomes a row and scrolling is the only way to reach one. That is fine for a handful of entries, but the header comment says the same composable also serves the pick screen, where the list is probably much longer. The cost of finding a row grows with the list, and nothing in the present code offers a shortcut.

I put the filter inside LangRows rather than in LanguageScreen, because both screens draw their rows through it and both gain at once. The composable can hold the typed text itself, so it needs no new parameter and its callers can stay as they are. I keep the text with rememberSaveable so that it survives a rotation. Leaving the screen probably discards it, which suits a throwaway filter.

Each row shows name_local when the device language is "zh" and name_intl otherwise. Matching only the displayed name would be the narrow choice, but a user may well know a language by its other name, and both are already on the model. So I test both with contains and ignoreCase. Take an entry whose name_intl is "German" and whose name_local is "德语", on an English device. Today it is one row among all the others whatever the user wants. With the filter, typing " germ " is trimmed to "germ" and keeps it, typing "德" keeps it too, and typing "fre" drops it. The row still reads "German" in the cases where it stays.

A search box above three languages would only be clutter, so the field appears from ten languages upwards. A plain size check has a trap, though. Suppose there are exactly ten languages, the user types "en" and then removes one of the matches. The list is down to nine, and a rule based on size alone would hide the field while "en" still filtered the rows, leaving no means of getting the rest back. The condition therefore also holds whenever the query is not empty. Once the text is cleared at nine languages, the field goes away and the plain list returns.

The field becomes the first item of the existing LazyColumn instead of sitting in a Column above it. That leaves the modifier on the same element and the row layout as it is, and a short list gets no extra item at all. The price is that the field scrolls away with the rows. I accept that, since the user starts at the top, and it has the benefit that someone typing in the visible field is already near the start of the results.

For wording, a label or a "nothing found" line would need visible text, and that belongs in string resources, which this change does not touch. A search icon and a clear icon say enough, with short English descriptions as plain literals. When no row is left, the field switches to its error state, so an empty list under typed text reads as a failed match and not as missing data. An empty langs list with nothing typed shows no field and no rows, just as now.

I compute the filtered list afresh on each composition instead of remembering it keyed on langs. If the list coming in is an observable one that is changed in place, the key would stay equal to itself and a removed language could linger on screen. Filtering a list of language names is cheap enough that this is not worth the risk. An empty or blank query trims to an empty string, which every name contains, so all rows come through in their original order. Accents are not folded: "francais" will not find "Français", and I leave that alone.

A UI test should pin the boundary: nine languages show no field, ten do. It should check that a match on either name keeps a row whatever the case, that spaces alone hide nothing, and that the clear icon brings every row back. The case most worth guarding is going from ten to nine with text still typed, where the field must remain. A last check is that tapping the icon on a filtered row passes on that row's language, which follows from items now running over the filtered list.

@@ -1,5 +1,6 @@
 /*
  * LangRows draws a list of languages with one action icon each and is shared with the pick screen.
+ * Longer lists start with a field that narrows the rows by name.
  * LanguageScreen uses it for the local languages with delete icons. Its add icon leads to
  * PickLang, and removal requests go to langActionClick with LANG_REMOVE.
  */
@@ -13,12 +14,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,7 +41,31 @@
 import com.branolix.textvoice.vm.MainViewModel
 import java.util.Locale
 
-/** One language per row, named as LangFieldDropdown names it, with one action icon. */
+/** Lists with fewer languages than this show no filter field. */
+private const val FILTER_MIN_LANGS = 10
+
+/** Filter input of LangRows. It shows its error state when no language matches. */
+@Composable
+private fun LangFilterField(query: String, noMatch: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, "Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, "Clear") }
+            }
+        },
+        isError = noMatch,
+        singleLine = true
+    )
+}
+
+/**
+ * One language per row, named as LangFieldDropdown names it, with one action icon.
+ * From FILTER_MIN_LANGS languages on, a filter field comes first.
+ */
 @Composable
 internal fun LangRows(
     langs: List<LanguageModel>, icon: ImageVector, desc: String, modifier: Modifier,
@@ -42,8 +74,18 @@
     // Checked on each composition: only a device language of "zh" selects name_local; every other
     // locale uses name_intl.
     val zh = Locale.getDefault().language == "zh"
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // Both names count, so a language is found whichever of them its row shows.
+    val shown = langs.filter {
+        it.name_local.contains(filter, ignoreCase = true) || it.name_intl.contains(filter, ignoreCase = true)
+    }
     LazyColumn(modifier) {
-        items(langs) { lang ->
+        // The field also stays while it holds text, or a shrinking list could hide an active filter.
+        if (langs.size >= FILTER_MIN_LANGS || query.isNotEmpty()) {
+            item { LangFilterField(query, shown.isEmpty()) { query = it } }
+        }
+        items(shown) { lang ->
             Row(Modifier.fillMaxWidth().semantics(true) {}.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(if (zh) lang.name_local else lang.name_intl, Modifier.weight(1f))
                 // With deleting true, languages whose can_delete is false get a disabled button.
